Item clicks and long clicks in the tree list can report the wrong item. The adapter takes the position for a tap from the last finished layout pass. Right after an item is inserted or removed, and before the list lays out again, that position is stale. The registered listener then gets the neighbour of the row the user actually touched. A tap on a row that is still animating out after removal is also reported as if it were a live item. Listeners should get the position of the item the tapped row shows now, and nothing at all for rows that no longer belong to the list.

Today `setItemListeners` attaches a click listener and a long-click listener to each new holder's `itemView`, unless the view already has one. Both read `viewHolder.getLayoutPosition()` when the tap happens. They pass that value through `getDataSource().applyForwardOffset(...)` and hand the result to `onItemClickListener` or `onItemLongClickListener`. Reading the position at tap time is right, because holders are recycled. The problem is which position is read.

`getLayoutPosition()` is the holder's place as of the most recent layout pass. Suppose the data changes and a `notifyItem*` call goes out. Until RecyclerView runs its next layout, that value still describes the old arrangement. The adapter position is different: RecyclerView updates it at once from the pending adapter updates. It becomes `NO_POSITION` when the holder's item is gone, or when a full data-set change makes the position unknowable. For turning a user's tap into "which item was this", the adapter position is the one that matches the adapter's current data.

Here is a concrete case. A holder shows the item at adapter position 3. The item at 1 is removed and `notifyItemRemoved(1)` is called. The user taps that holder before the next frame lays out. Today `getLayoutPosition()` returns 3, `applyForwardOffset(3)` is reported, and index 3 in the current data now holds what used to be item 4, which is the wrong row. With the adapter position, the holder reports 2 and the mapping is done on 2. This is the item the row actually shows.

A second case is the removed holder itself, still on screen while its removal animation plays. Today a tap on it reads its old layout position, 1, which now points at the former item 2. The listener fires for an item the user never touched. With the adapter position, the holder reports `NO_POSITION`. The right response is to call no listener at all. For a long click, the right response is to return false so the event is left unconsumed. That matches what the long-click handler already does when no listener is registered.

I want the position lookup in one place, not written out twice. So I plan a small protected helper that takes the holder. It reads `getAdapterPosition()`, gives back `NO_POSITION` unchanged, and otherwise maps the value through the existing `toDataPosition`. `toDataPosition` already does exactly `getDataSource().applyForwardOffset(position)`, the same call the handlers make inline now. The mapping step does not change. That includes the case of a subclass that overrides `getDataSource()`, as the tree adapter does. Only the input to the mapping changes, plus the early exit for an invalid holder.

The code suggests one alternative: keep `getLayoutPosition()` and only skip negative values. That would not help the first case. In the window between a data change and the next layout, a stale layout position is a perfectly ordinary non-negative number. Another option is to call `notifyDataSetChanged`-style full refreshes so layout and adapter positions never diverge. That would push the problem onto every caller and throw away item animations. Neither is as direct as asking the holder for its adapter position.

I check `NO_POSITION` before mapping, not after. The reason is that I don't know how `applyForwardOffset` treats `-1`. It probably just adds an offset, which could turn `-1` into a small valid-looking index and hide the fact that the holder is dead. Checking first means the sentinel never reaches the data helper through these handlers. I keep the helper's return value as `NO_POSITION` and do not invent another marker, so a subclass that calls it can use the familiar RecyclerView constant.

Some things stay as they are. The listener fields are still read on every tap, so a listener set after holders exist still works. The `hasOnClickListeners()` and `isLongClickable()` guards still leave existing handlers on the view in place. The long-click handler still returns false when no listener is set. `toDataPosition` keeps its signature and body, so the tree adapter's own `setItemListeners` override still compiles and behaves as before. That override computes its own view position and calls `toDataPosition` on it. This change does not alter that path, and it can move to the new helper later if wanted. I am not touching `getItem`, `bindItem` or the binding path, because they receive positions from RecyclerView directly, not from a holder at tap time.

I also need to update the comments that describe click handling. The class header says clicks become data positions before reaching the listeners. It should now say those positions come from the holder's current adapter position and that taps on a holder that no longer stands for an item are dropped. The existing inline comment in the click handler talks about reading the position at click time because of recycling. That remains true, so I keep its point and add why the adapter position is the one read. The javadoc of `setItemListeners` gets a short note with the same contract, because subclasses that override it should know what the default listeners promise.

A test should do four things. First, bind a few holders and remove an item in front of a bound holder with `notifyItemRemoved`. Then perform a click before any layout pass and assert that the listener receives the mapped adapter position, not the old layout position. Second, click the removed holder during its animation, and assert that the click listener is not called and that the long-click handler returns false. Third, the ordinary case with no pending changes should give identical results before and after, because layout and adapter positions agree there. Fourth, a case with a non-zero forward offset in the data helper would confirm that the mapping is still applied after the position lookup.

One more edge case: a holder whose adapter was swapped out or detached also reports `NO_POSITION` as its adapter position. It is handled the same way, with no callback, which is better than reporting an index into data the holder no longer belongs to.

@@ -1,7 +1,9 @@
 /*
  * Supplies the common RecyclerView adapter plumbing for a list of T items. RecyclerView callbacks
  * forward to overridable hooks (createItemViewHolder, bindItem, getViewType), and clicks and long
- * clicks are turned into data positions before they reach the registered listeners. In this class
+ * clicks are turned into data positions, taken from the holder's current adapter position, before
+ * they reach the registered listeners; a click on a holder that no longer stands for an item is
+ * dropped. In this class
  * the item list and the data helper are each created on first read through their getters. The view
  * type from getViewType is passed on as the layout id that ViewHolder.create inflates. Subclasses
  * must implement getViewType and may override bindItem or onBindItem to fill views.
@@ -87,6 +89,9 @@
      * 添加item监听器
      * <p>
      * 你可以重写此方法来自定义它们
+     * <p>
+     * The default listeners report the data position of the holder's current adapter position and
+     * stay silent for a holder that is no longer part of the adapter.
      *
      * @param viewHolder view holder
      * @param itemView   itemView
@@ -98,10 +103,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because a recycled holder shows different
-                    // items over time. It is then mapped through the data helper before the
-                    // listener sees it.
-                    int viewPosition = viewHolder.getLayoutPosition();
-                    int dataPosition=getDataSource().applyForwardOffset(viewPosition);
+                    // items over time. The adapter position is used, not the layout position, so a
+                    // tap right after a data change still names the item the row shows. It is then
+                    // mapped through the data helper before the listener sees it.
+                    int dataPosition = getClickDataPosition(viewHolder);
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        // The holder no longer stands for an item (removed, or its position is
+                        // unknown until the next layout), so there is nothing to report.
+                        return;
+                    }
                     // The field is read on each click, so a listener set after holders exist still
                     // works; with none set the click does nothing.
                     if (onItemClickListener != null) {
@@ -114,8 +124,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int viewPosition = viewHolder.getLayoutPosition();
-                    int dataPosition=getDataSource().applyForwardOffset(viewPosition);
+                    int dataPosition = getClickDataPosition(viewHolder);
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        // Same as having no listener: the long click stays unconsumed.
+                        return false;
+                    }
                     // Returning false without a listener leaves the long click unconsumed.
                     return onItemLongClickListener != null ?
                             onItemLongClickListener.onItemLongClick(viewHolder, dataPosition)
@@ -197,6 +210,26 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Data position of the item a holder shows right now, or {@link RecyclerView#NO_POSITION}
+     * when the holder no longer stands for an item in the adapter (for example it was removed and
+     * is still animating out, or a full data change left its position unknown).
+     * <p>
+     * The adapter position is used rather than the layout position: after a notifyItem* call the
+     * layout position still describes the last layout pass until the next one runs, and would name
+     * a neighbour of the item that was touched.
+     *
+     * @param viewHolder view holder
+     * @return data position, or NO_POSITION
+     */
+    protected int getClickDataPosition(@NonNull ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(adapterPosition);
+    }
+
     public int toDataPosition(int position) {
         return getDataSource().applyForwardOffset(position);
     }
